In the accounts list, a row whose account is already scheduled for deletion looks just like an active row. The only difference is that a countdown sits where the delete button would be, and that is easy to miss when scanning the list. Tapping such a row cancels the deletion, but nothing shows that the row is in a different state. Pending-deletion rows should stand out at a glance: the account name should be struck through, and the name, coins and points should look faded. Active rows should look exactly as they do now.

Today getView inflates a fresh acc_info row for every position. It then branches on whether the entry's listener is null. If the listener is set, the delete button is shown, gets the listener and carries the token as its tag, and the timer view is hidden. If the listener is null, the button is hidden, the timer view shows timerString, and the whole row gets removeDeletionListener with the token as the row's tag. After that branch, both kinds of row set the name, coins and points the same way, and the avatar is loaded or hidden depending on whether it equals "null".

So the only visual sign that an account is on its way out is that small countdown replacing the button. The name, coins and points use the layout's normal text colours in both states. A user looking down a list of several accounts has to read each right-hand edge to tell which ones are going away. The row also quietly becomes a tap target that cancels the deletion, which makes it more important that it looks different.

I want the pending state expressed in the row itself. The name gets a strike-through, and the name, coins and points get a reduced alpha. The timer stays at full strength, because it is the information the user needs in that state. Strike-through plus fading is a familiar way to say "this is being removed", and it needs no new resources. The flag comes from the Paint class and the fading from the TextView's own ColorStateList.

To keep the condition in one place, I name it once as pendingDeletion, defined as p.listener == null. The existing branch then reads if (!pendingDeletion), which has the same meaning as the present p.listener != null. Nothing in the button and timer handling changes, so the click wiring and the tags that a shared listener relies on stay exactly as they are. A short comment above the flag says what a null listener means, since the code so far leaves that implicit.

For fading I have two options. View.setAlpha(float) on each text view would work, but it multiplies the whole view, background included, and depends on the platform's view-alpha support. Taking getTextColors() and calling withAlpha on it keeps each state's colour, such as pressed or disabled, and only lowers the alpha. That stays within the text styling the layout already defines. I put this in a small private static helper so the three text views share one line each, and the alpha value goes into a named constant rather than a bare number at three call sites. I choose 110 out of 255, which is faded but still readable.

For the strike-through I OR Paint.STRIKE_THRU_TEXT_FLAG into the name view's existing paint flags, so any flags the layout set, like anti-aliasing, survive. I apply it only to the name. Striking through padded numbers reads badly, and the fade already ties coins and points to the same state.

Reuse is a possible edge case. If rows were recycled through convertView, a row that was once pending could keep its strike-through and faded colours when rebound to an active entry, and I would have to clear both explicitly. The adapter inflates a new view on every call and ignores convertView, as its comment says. So an active row always starts from the layout's default flags and colours, and the styling only has to be applied, never undone. If someone later adds view recycling, this block will need an else that restores the defaults. The comment near the inflation already warns that state is not carried over.

The text values themselves do not change. Name is still accName, and coins and points still go through Utils.addPadding with " " and a width of 3. Consider an active entry with accName "acc1", coins 5 and points 12, and a pending entry with the same values and timerString set. Under the present lines both rows show the same name, coins and points in identical colours, and only the right-hand side differs: button versus countdown. Under the new lines the active row is unchanged. The pending row shows "acc1" struck through, and the name, coins and points are drawn with alpha 110 over their normal colour, while the countdown keeps its normal colour. The avatar logic is untouched, so a pending entry whose avatar is "null" still hides the image view exactly as before.

Callers are not affected. The constructor, getItem, getCount, getItemId and both getInfo forms keep their signatures and results. The accounts screen creates the adapter with its list and reads back the last item with getItem to attach a timer, and that still returns the same AccInfo. The only things callers of the view would notice are the paint flags and text colours of pending rows.

A test should inflate rows for one entry with a listener and one without. For the pending row it should check that the name view's paint flags include STRIKE_THRU_TEXT_FLAG and that the default text colour of the name, coins and points has alpha 110. It should also check that the timer view keeps the layout's colour and that the row still carries the token as its tag. For the active row it should confirm the strike-through flag is absent and the text colours match the layout defaults.

@@ -8,6 +8,8 @@
 package com.pelmelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AccListViewAdapter extends BaseAdapter {
+    /**
+     * Alpha (0-255) given to the name, coins and points of a row whose account is waiting for
+     * deletion, so such rows read as faded next to active ones.
+     */
+    private static final int PENDING_DELETION_TEXT_ALPHA = 110;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     Context ctx;
     /**
@@ -65,7 +73,11 @@
         Button btn = (Button) view.findViewById(R.id.btnAccDelete);
         TextView timerView = (TextView) view.findViewById(R.id.timerDelAcc);
 
-        if (p.listener != null) {
+        // An entry without a delete listener is already scheduled for deletion: it shows the
+        // countdown instead of the button and is drawn faded with its name struck through.
+        boolean pendingDeletion = p.listener == null;
+
+        if (!pendingDeletion) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(p.listener);
             btn.setTag(p.token);
@@ -79,9 +91,22 @@
             view.setTag(p.token);
         }
 
-        ((TextView) view.findViewById(R.id.nameAcc)).setText(p.accName);
-        ((TextView) view.findViewById(R.id.coinsAcc)).setText(Utils.addPadding(" ", String.valueOf(p.coins), 3));
-        ((TextView) view.findViewById(R.id.pointsAcc)).setText(Utils.addPadding(" ", String.valueOf(p.points), 3));
+        TextView nameView = (TextView) view.findViewById(R.id.nameAcc);
+        TextView coinsView = (TextView) view.findViewById(R.id.coinsAcc);
+        TextView pointsView = (TextView) view.findViewById(R.id.pointsAcc);
+
+        nameView.setText(p.accName);
+        coinsView.setText(Utils.addPadding(" ", String.valueOf(p.coins), 3));
+        pointsView.setText(Utils.addPadding(" ", String.valueOf(p.points), 3));
+
+        // The row is freshly inflated, so active rows keep the layout's own style and only
+        // pending rows need changing; the countdown itself stays at full strength.
+        if (pendingDeletion) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fadeText(nameView);
+            fadeText(coinsView);
+            fadeText(pointsView);
+        }
 
         ImageView imageView = ((ImageView) view.findViewById(R.id.avatarImageAccList));
         imageView.setVisibility(View.VISIBLE);
@@ -94,6 +119,14 @@
             imageView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Lowers the alpha of every state colour of the text view, keeping the colours themselves.
+     */
+    private static void fadeText(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        textView.setTextColor(colors.withAlpha(PENDING_DELETION_TEXT_ALPHA));
     }
 
     // элемент по позиции
